When the LED scroll layout lacks several required views, binding fails with an error that names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in field order.

Today bind walks the four ids inside a labelled block. It sets id before each lookup and breaks out at the first null result. It then resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment says so plainly: when several views are missing, only the first is named. Suppose a layout variant lacks both bannerContainer and ledScrollView. The message names only bannerContainer. Only after that is fixed does the next run reveal ledScrollView. The early exit is the only cause. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I look up all four views first, then collect the resource names of those that came back null into one message. I keep the exception type and the "Missing required view with ID: " prefix, and I join the names with ", ". A single missing view then produces exactly the same text as now, and anything that matches on that text still works. I add a small private static helper that appends one name if its view is null. Four copies of the null check and separator logic would clutter bind.

Field order is kept because the helper calls run in the same order as the fields. In the example above, the new message names bannerContainer, then a comma, then ledScrollView. When every view is present, the cast of rootView to LinearLayout and the constructor call happen just as before. A wrong root type still fails there, and only after every lookup succeeds. The inflate overloads and the activity's use of inflate do not change, and the fields stay non-null once bind returns.

A test should inflate a layout missing two of the ids and check that both resource names appear in field order. It should also check that a layout missing one id still gives the unchanged single-name message.

@@ -48,6 +48,14 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missing, comma-separated, when view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityLedScrollBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,28 +76,23 @@
 
   @NonNull
   public static ActivityLedScrollBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set for the error below.
-    int id;
-    // Views are checked in field order, so when several are missing only the first one, for
-    // example backButton, is named.
-    missingId: {
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) break missingId;
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) break missingId;
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) break missingId;
-      id = R.id.ledScrollView;
-      LedScrollView ledScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (ledScrollView == null) break missingId;
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ActivityLedScrollBinding((LinearLayout) rootView, backButton, backgroundView,
-          bannerContainer, ledScrollView);
+    // Every view is looked up before failing, so the error names all missing ids in field order,
+    // separated by commas.
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+    LedScrollView ledScrollView = ViewBindings.findChildViewById(rootView, R.id.ledScrollView);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, backButton, R.id.backButton);
+    appendIfMissing(missing, rootView, backgroundView, R.id.backgroundView);
+    appendIfMissing(missing, rootView, bannerContainer, R.id.bannerContainer);
+    appendIfMissing(missing, rootView, ledScrollView, R.id.ledScrollView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ActivityLedScrollBinding((LinearLayout) rootView, backButton, backgroundView,
+        bannerContainer, ledScrollView);
   }
 }
